Pressing "Use" on the theme preview often gives up on the interstitial too early. If the ad is still loading at that moment, the user goes straight on with no ad. In the mode that loads both the Google and Facebook ads, one network is picked at random, and if that ad is not ready the other one is never tried, even when it has loaded. A press should instead show whichever ad is actually ready. If one is still loading, the press should wait briefly for it before continuing to the main screen without an ad.

Today showAd makes one decision at the instant the use button is pressed. In the "Google" branch it asks interstitial.isLoaded(), and in the "Facebook" branch facebookAd.isAdLoaded(). If the answer is no, it calls goToMain at once. The "Any" branch draws AdConfig.randomInRange(100, 1), uses its parity to pick one network and applies the same single check to that network alone. Its own comment says that if the picked ad is not loaded, the user goes straight on without trying the other network.

That gives two weaknesses. The first is timing. Both ads start loading only when the screen opens, so a user who picks a theme and presses the button within a second or two will usually find the ad still in flight and skip it. The second is the "Any" mode itself. Both interstitials are requested there, yet a coin flip throws away one of them. If the Google request failed and the Facebook ad is sitting ready, an even draw still sends the user on with no ad.

To wait sensibly, the activity has to tell "still loading" apart from "will never load". Right now it cannot. The Facebook listener's onError is empty, and the Google AdListener overrides only onAdClosed, so a failed ad looks the same as a slow one. I add two flags, googleUnavailable and facebookUnavailable. onError sets the Facebook one, and a new onAdFailedToLoad override sets the Google one. I use the int-argument form of onAdFailedToLoad, which is the callback the old InterstitialAd API offers. The same flags are set when an ad is shown, because a shown interstitial cannot be shown again and should not be waited on later.

I also move setAdListener ahead of loadAd in loadInterstitial. Callbacks are delivered later on the main thread, so the present order probably never loses a result. But the listener now records failures that matter, and setting it before the request starts removes any doubt.

The press itself is rebuilt around a short wait with polling. showAd now only settles which network is preferred for this press. "Google" prefers Google, "Facebook" prefers Facebook, and "Any" keeps the existing draw and parity rule. It then records the start time with SystemClock.uptimeMillis() and calls tryShowAd. The unknown-value default still calls goToMain at once, as before.

tryShowAd first tries the preferred ad and then the other one. If neither shows and an ad may still load, it posts itself again through a Handler on the main looper after AD_POLL_MS, which is 250 ms. It keeps doing so until AD_WAIT_MS, which is 3000 ms, has passed since the press. After that it calls goToMain.

I considered a different approach: remembering the press and reacting in onAdLoaded or in a Google load callback. That would spread the decision across two listeners plus a timeout anyway, and the Google side would need yet another override. Polling keeps the whole decision in one place and reuses the isLoaded and isAdLoaded checks the code already relies on. The cost, a few cheap checks over at most three seconds, is negligible.

Only "Any" gets a real fallback. showIfLoaded checks for null before touching a field. In "Google" mode facebookAd is never created, so the fallback call simply returns false, and the same holds the other way round. The "Any" comment changes to say that the other ad is shown in place of the preferred one. The stated examples stay true: 42 prefers Google and 7 prefers Facebook.

The null checks have a second effect. Previously, if AdConfig.previewNetwork changed between onCreate and the press, a branch could dereference an interstitial that was never created. The showAd comment that asked for the value to stay fixed is replaced by one saying that a network with no ad is simply passed over.

A press that is waiting must not stack a second wait. A waitingForAd flag makes further presses return immediately until the wait resolves. It is cleared when an ad is shown or when goToMain is called from tryShowAd. I chose not to disable the button for this. Its enabled state already carries the "IN USE" meaning, and disabling it would leave it dead if the user ever came back to this screen.

Leaving the screen mid-wait is the other edge. Without care, a posted check could pop an ad or MainActivity over whatever the user switched to. A new onStop removes the pending callback and clears waitingForAd, so the next press starts fresh. When an ad is shown or MainActivity is started, onStop also runs, but by then nothing is pending.

Here are two concrete cases. With previewNetwork "Any", a draw of 42, the Google load failed and the Facebook ad loaded, the present code checks interstitial.isLoaded(), gets false and calls goToMain with no ad. The new code skips Google, shows the Facebook ad, and the dismissal continues to goToMain as before. With "Google", the button pressed one second after opening and the load finishing at about 1.8 seconds, the present code goes on at once with no ad. The new code finds it loaded on the poll at 1000 ms, or at most 250 ms after it arrives, and shows it. If it had still not loaded when 3000 ms had passed since the press, goToMain would run then.

Some things stay the same. The ad ids, the listeners' continuation to goToMain on close or dismissal, goToMain itself and the public fields interstitial and facebookAd are unchanged, as are the static showAdFor and goToMainFor. The header comment and the listener comments are reworded because they describe the old immediate fallback and the empty onError. The onCreate comment gets a small rewording about readiness at press time.

A test should pin several behaviours. An "Any" press with only the non-preferred ad loaded shows that ad. A failed ad, through onError or onAdFailedToLoad, lets the press go on at once rather than after three seconds. A pending ad is shown when it becomes loaded within the window, and the press gives up once the window passes. A second press during the wait does nothing. A Robolectric-style test now has to advance the main looper's clock, because a press with an unloaded but unfailed ad no longer reaches MainActivity synchronously.

@@ -3,9 +3,10 @@
  * and returns to MainActivity, possibly after an interstitial ad. onCreate reads the theme names
  * from the intent and loads ads from Google, Facebook or both, according to
  * AdConfig.previewNetwork. It then fills the preview and hands the button to PreviewClickListener
- * along with this activity. showAd either shows a loaded ad, whose close or dismissal calls
- * goToMain, or calls goToMain at once. goToMain uses prefs and theme, which onCreate sets, so it
- * must not run before onCreate has finished.
+ * along with this activity. showAd shows a loaded ad, whose close or dismissal calls goToMain. If
+ * no ad is ready it waits a short while for one that is still loading, then calls goToMain without
+ * an ad. goToMain uses prefs and theme, which onCreate sets, so it must not run before onCreate
+ * has finished.
  */
 package hd.video.player.videoplayer.activities;
 
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -50,6 +54,29 @@
      * Facebook interstitial, created only when previewNetwork is Facebook or Any.
      */
     public InterstitialAd facebookAd;
+    /**
+     * Longest time a press of the use button waits for an ad that is still loading, and the
+     * interval between checks while it waits, both in milliseconds.
+     */
+    private static final long AD_WAIT_MS = 3000;
+    private static final long AD_POLL_MS = 250;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable waitForAd = new Runnable() {
+        @Override
+        public void run() {
+            tryShowAd();
+        }
+    };
+    /**
+     * Set once an ad has failed to load or has been shown, so a press no longer waits for it.
+     */
+    private boolean googleUnavailable, facebookUnavailable;
+    /**
+     * State of the current press: whether it is waiting, which network it prefers and when it
+     * began.
+     */
+    private boolean waitingForAd, googleFirst;
+    private long waitStarted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,7 +102,8 @@
         mainLayout = findViewById(R.id.mainConstraint);
         previewImage = findViewById(R.id.imagePreview);
 
-        // Ads start loading as the screen opens, so one may be ready when the button is pressed.
+        // Ads start loading as the screen opens, so one is likely ready, or nearly so, when the
+        // button is pressed.
         // An unknown network value loads nothing, and showAd then takes its default branch.
         switch (AdConfig.previewNetwork) {
             case "Google":
@@ -137,10 +165,19 @@
 
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A wait that is still running when the screen is left is dropped, so no ad or
+        // MainActivity appears over whatever the user went to. The next press starts afresh.
+        handler.removeCallbacks(waitForAd);
+        waitingForAd = false;
+    }
+
     public final void loadFacebookAd() {
         facebookAd = new com.facebook.ads.InterstitialAd(context, AdConfig.previewFbId);
-        // Only onInterstitialDismissed acts, continuing to goToMain. onError does nothing, and
-        // showAd checks isAdLoaded, so an ad that never loaded is skipped.
+        // onInterstitialDismissed continues to goToMain. onError marks the ad unavailable, so a
+        // press does not wait for an ad that will never load.
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -154,7 +191,7 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                facebookUnavailable = true;
             }
 
             @Override
@@ -184,14 +221,21 @@
         interstitial = new com.google.android.gms.ads.InterstitialAd(context);
         interstitial.setAdUnitId(AdConfig.previewGoogleId);
         AdRequest request = new AdRequest.Builder().build();
-        // Only onAdClosed is handled; it continues to goToMain once the user closes the ad.
-        interstitial.loadAd(request);
+        // onAdClosed continues to goToMain once the user closes the ad; onAdFailedToLoad marks
+        // the ad unavailable, so a press does not wait for it. The listener is set before the
+        // load starts so that no result can be missed.
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 goToMain();
             }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                googleUnavailable = true;
+            }
         });
+        interstitial.loadAd(request);
     }
 
     /**
@@ -206,49 +250,82 @@
     }
 
     /**
-     * Uses only the ad fields that onCreate loaded for the same network value, so previewNetwork
-     * is expected to keep its value between the two calls.
+     * Works with whichever ad fields onCreate created, so a network that was never loaded is
+     * simply passed over. The preferred ad is shown if it is ready; in the Any mode the other
+     * network's ad is tried next. While an ad is still loading, the press waits for it for up to
+     * AD_WAIT_MS before going on without an ad. Presses during that wait are ignored.
      */
     public final void showAd() {
+        if (waitingForAd) {
+            return;
+        }
         switch (AdConfig.previewNetwork) {
             case "Google":
-                if (interstitial.isLoaded()) {
-                    interstitial.show();
-                } else {
-                    goToMain();
-                }
+                googleFirst = true;
                 break;
             case "Facebook":
-                if (facebookAd.isAdLoaded()){
-                    facebookAd.show();
-                } else {
-                    goToMain();
-                }
+                googleFirst = false;
                 break;
             case "Any":
-                // Both ads were loaded here. An even number tries the Google ad and an odd one
-                // tries Facebook; for example, 42 picks Google and 7 picks Facebook. If the picked
-                // ad is not loaded, the user goes straight on without trying the other network.
+                // Both ads were loaded here. An even number prefers the Google ad and an odd one
+                // prefers Facebook; for example, 42 prefers Google and 7 prefers Facebook. If the
+                // preferred ad is not ready, the other one is shown in its place.
                 int randomNumber = AdConfig.randomInRange(100, 1);
-                if (randomNumber % 2 == 0) {
-                    if (interstitial.isLoaded()) {
-                        interstitial.show();
-                    } else {
-                        goToMain();
-                    }
-                }
-                else {
-                    if (facebookAd.isAdLoaded()){
-                        facebookAd.show();
-                    } else {
-                        goToMain();
-                    }
-                }
+                googleFirst = randomNumber % 2 == 0;
                 break;
             default:
                 goToMain();
-                break;
-        }
+                return;
+        }
+        waitingForAd = true;
+        waitStarted = SystemClock.uptimeMillis();
+        tryShowAd();
+    }
+
+    /**
+     * Shows the preferred ad or, failing that, the other one. When neither is ready but one may
+     * still load, it checks again after AD_POLL_MS until AD_WAIT_MS have passed since the press;
+     * otherwise it goes on to MainActivity.
+     */
+    private void tryShowAd() {
+        if (showIfLoaded(googleFirst) || showIfLoaded(!googleFirst)) {
+            waitingForAd = false;
+            return;
+        }
+        if (adStillLoading() && SystemClock.uptimeMillis() - waitStarted < AD_WAIT_MS) {
+            handler.postDelayed(waitForAd, AD_POLL_MS);
+            return;
+        }
+        waitingForAd = false;
+        goToMain();
+    }
+
+    /**
+     * Shows the Google or Facebook ad if it exists and is loaded. A shown ad is marked
+     * unavailable, since it cannot be shown a second time.
+     */
+    private boolean showIfLoaded(boolean google) {
+        if (google) {
+            if (interstitial != null && interstitial.isLoaded()) {
+                googleUnavailable = true;
+                interstitial.show();
+                return true;
+            }
+        } else if (facebookAd != null && facebookAd.isAdLoaded()) {
+            facebookUnavailable = true;
+            facebookAd.show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True while an ad that was created has neither failed to load nor been shown. It is only
+     * asked after showIfLoaded found nothing loaded, so such an ad is still loading.
+     */
+    private boolean adStillLoading() {
+        return (interstitial != null && !googleUnavailable)
+                || (facebookAd != null && !facebookUnavailable);
     }
 
     /**
